The tracker response DTO makes its readers do all the joining. The compact section names the current stage and the incomplete categories by id only, while the matching stage, status and action sit in the full tracker section. Tasks lie under nested groups and bundles, and every list may be null. Make the response able to answer directly which stage is current, what it holds for each incomplete category, where a given task sits, and which option of a task has a given id. Missing sections and unknown ids must not throw. JSON keys, existing properties and constructors stay unchanged.

The response arrives in two sections that describe the same application, and the only link between them is a string id. The comment on the compact Category says so plainly: the type carries id and context, has no status or action, and completion must come from incompleteCategories. So a caller who holds an incomplete category id still has to find the stage category with the same id before it can show a status or follow an action.

Nothing in these classes helps with that search. Each class body here opens straight into the next nested type, so the hierarchy is pure structure. Anyone who wants one task has to go through the tasks map, the groups, the bundles and then each bundle's own list. Each of those collections is declared nullable, which means a null check at every level. The mapper in the business package has an extension for nearly every level of this tree, which suits a full conversion but is heavy for a single question.

I want the questions answered where the structure is declared. The knowledge involved is which id refers to which list, and that belongs to the shape of the response, not to any one screen. The alternative is a helper beside each consumer, but then every consumer repeats the same nullable walk and chooses its own behaviour for an id that matches nothing.

I use plain member functions in the class bodies and no stored or lazy properties. Gson works from fields, so a lazy delegate would become an extra backing field. That field could also stay uninitialised when Gson creates the object without running a constructor. Functions create no field, so the JSON that is read or written keeps its keys. They also stay outside the primary constructors, so existing constructor calls compile as they do today.

For the current stage, findCurrentStage takes CompactTracker.currentStage and looks for a tracker stage with the same id. I am assuming that currentStage holds a stage id and not a display name. That is probably right, given how the other references work, but it should be checked against a real payload. If the assumption is wrong, the function returns null and never picks a wrong stage by accident, because the comparison is exact.

For incomplete categories, I considered returning only a list of Stage.Category. That would silently drop any id the tracker section does not know, and the caller could no longer tell that something was incomplete. Instead, each id yields an IncompleteCategory with the id itself, plus the stage, the stage category and the compact category, each of them nullable. The result therefore has exactly as many entries as incompleteCategories, in the same order.

Take a response where currentStage is "prepare", incompleteCategories is ["deposit", "legal"], and the only stage is "prepare" with one category "deposit" of status 1. The compact categories hold only "deposit". Today the caller receives the two strings and must search both sections itself. With the new functions, findCurrentStage gives the "prepare" stage. findIncompleteCategories gives two entries: "deposit" with its stage, its status 1 category and its compact category, and "legal" with null in all three places.

Tasks need more than the task object, because a bare task does not say which group or bundle it came from. I therefore return a TaskLocation with the map key, the group, the bundle and the task. The map key matters because the existing comment on TaskToGroup warns that the key is never checked against the id and that the two may differ. I carry the key and leave that warning in place, with a pointer to the property that holds it.

The walk is split by level: TaskToGroup passes the key to its groups, each Group passes itself to its bundles, and each Bundle builds the locations for its own tasks. Each level then touches only its own list, and a null list becomes an empty one at that point. I mark these three steps internal, since they make sense only as parts of allTasks. The public entry points are allTasks and findTask on Tracker.

As an example, suppose tasks has the key "buy" with a TaskToGroup whose id is "buying". Its single group "g1" has the bundle "b1" holding the task "t1" and the bundle "b2" whose tasks are null. allTasks returns one location with taskKey "buy", group "g1", bundle "b1" and task "t1". The null list in "b2" contributes nothing. findTask("t1") returns that same location, and findTask("t9") returns null.

Duplicate ids need a rule, because nothing in these types promises uniqueness. Every lookup uses firstOrNull, so the first match in response order wins. If "deposit" appears in two stages, findStageOfCategory gives the earlier one, and the category in the IncompleteCategory entry is then read from that same stage, so the two always belong together. A caller that cares about repeated task ids can filter allTasks itself.

Two limits remain. An id that is null inside a list element simply never matches, because the search parameters are non-null strings. A JSON array with a literal null element is different: Gson can put that null into a list that Kotlin treats as non-null, and reading its id would then fail. I do not guard against it, since the declared element types already rule it out and any other code that reads those elements has the same exposure. Status also stays a raw Int, because I have no basis here for deciding which value means complete.

Two comments need attention. The one on CompactTracker says callers must handle both null and empty, which is no longer the whole truth once the find functions treat null as empty, so I narrow it to code that reads the fields directly. The one on the compact Category should point to findIncompleteCategories. The class comment at the top also gains a short section on the lookups, so that a reader learns about them before reaching the nested types.

Tests should pin the two examples above, including the entry for the unknown id "legal" and the differing key and id. They should also cover a response with both sections null, where findCurrentStage is null and findIncompleteCategories is empty, and a category id repeated in two stages. For findOption, one matching and one unknown option id are enough. Finally, a Gson round trip should confirm that the written JSON has no keys beyond the annotated ones.

@@ -61,6 +61,15 @@
  *      id
  *      context (key-value map)
  *
+ * 3)
+ *
+ * Lookups:
+ *
+ * The sections refer to each other by id only. The find functions follow those ids, so that callers
+ * need not walk the nullable lists themselves. They are functions and not properties with a backing
+ * field, so Gson neither reads nor writes them. If an id occurs more than once, the first match in
+ * response order is used.
+ *
  */
 data class StrategicAppStatusTrackerInfoResponse(
 
@@ -71,6 +80,39 @@
   val compactTracker: CompactTracker?
 
 ) {
+
+  /**
+   * The stage in Tracker whose id equals CompactTracker.currentStage. Null if either section is
+   * missing, if there is no current stage, or if no stage has that id.
+   */
+  fun findCurrentStage(): Stage? =
+    compactTracker?.currentStage?.let { stageId -> tracker?.findStage(stageId) }
+
+  /**
+   * One entry for each id in CompactTracker.incompleteCategories, in the same order. An id that is
+   * unknown elsewhere in the response is kept, with nulls for the parts that were not found.
+   */
+  fun findIncompleteCategories(): List<IncompleteCategory> =
+    compactTracker?.incompleteCategories.orEmpty().map { categoryId ->
+      val stage = tracker?.findStageOfCategory(categoryId)
+      IncompleteCategory(
+        id = categoryId,
+        stage = stage,
+        category = stage?.findCategory(categoryId),
+        compactCategory = compactTracker?.findCategory(categoryId),
+      )
+    }
+
+  /**
+   * Everything the response holds under one incomplete category id. Built by
+   * findIncompleteCategories and not part of the JSON.
+   */
+  data class IncompleteCategory(
+    val id: String,
+    val stage: Stage?,
+    val category: Stage.Category?,
+    val compactCategory: CompactTracker.Category?,
+  )
 
   data class Stage(
     @SerializedName("id")
@@ -84,6 +126,12 @@
   ) {
 
     /**
+     * The category of this stage with the given id, or null if the stage has none.
+     */
+    fun findCategory(categoryId: String): Category? =
+      categories?.firstOrNull { it.id == categoryId }
+
+    /**
      * Status is a raw Int with no mapping here, and context values are always Strings, so numbers
      * or flags arrive as text.
      */
@@ -117,8 +165,44 @@
   ) {
 
     /**
+     * The stage with the given id, or null if there is none.
+     */
+    fun findStage(stageId: String): Stage? =
+      stages?.firstOrNull { it.id == stageId }
+
+    /**
+     * The stage that holds a category with the given id, or null if no stage does.
+     */
+    fun findStageOfCategory(categoryId: String): Stage? =
+      stages?.firstOrNull { it.findCategory(categoryId) != null }
+
+    /**
+     * Every task in the response with the place it was found in, in response order. Missing groups,
+     * bundles and task lists count as empty.
+     */
+    fun allTasks(): List<TaskLocation> =
+      tasks.orEmpty().flatMap { (taskKey, taskToGroup) -> taskToGroup.locateTasks(taskKey) }
+
+    /**
+     * The task with the given id and the place it was found in, or null if there is none.
+     */
+    fun findTask(taskId: String): TaskLocation? =
+      allTasks().firstOrNull { it.task.id == taskId }
+
+    /**
+     * A task together with the bundle, the group and the key in Tracker.tasks that lead to it.
+     * Built by allTasks and not part of the JSON.
+     */
+    data class TaskLocation(
+      val taskKey: String,
+      val group: TaskToGroup.Group,
+      val bundle: TaskToGroup.Group.Bundle,
+      val task: TaskToGroup.Group.Bundle.Task,
+    )
+
+    /**
      * Held in Tracker.tasks under a String key that the code never checks against this id; the two
-     * may differ.
+     * may differ. TaskLocation.taskKey holds the key, not this id.
      */
     data class TaskToGroup(
       @SerializedName("id")
@@ -128,6 +212,12 @@
       val groups: List<Group>?
     ) {
 
+      /**
+       * The tasks of all groups, located under the key this object has in Tracker.tasks.
+       */
+      internal fun locateTasks(taskKey: String): List<TaskLocation> =
+        groups.orEmpty().flatMap { group -> group.locateTasks(taskKey) }
+
       data class Group(
         @SerializedName("id")
         val id: String?,
@@ -136,6 +226,12 @@
         val bundles: List<Bundle>?
       ) {
 
+        /**
+         * The tasks of all bundles, located in this group.
+         */
+        internal fun locateTasks(taskKey: String): List<TaskLocation> =
+          bundles.orEmpty().flatMap { bundle -> bundle.locateTasks(taskKey, this) }
+
         data class Bundle(
           @SerializedName("id")
           val id: String?,
@@ -143,6 +239,12 @@
           @SerializedName("tasks")
           val tasks: List<Task>?
         ) {
+
+          /**
+           * The tasks of this bundle, located in the given group.
+           */
+          internal fun locateTasks(taskKey: String, group: Group): List<TaskLocation> =
+            tasks.orEmpty().map { task -> TaskLocation(taskKey, group, this, task) }
 
           /**
            * JSON key "context" is read into taskContext, so any lookup or serialisation by
@@ -165,6 +267,12 @@
             val action: String?,
           ) {
 
+            /**
+             * The option of this task with the given id, or null if the task has none.
+             */
+            fun findOption(optionId: String): Option? =
+              options?.firstOrNull { it.id == optionId }
+
             data class Option(
               @SerializedName("id")
               val id: String?,
@@ -185,7 +293,8 @@
 
   /**
    * Fields are all nullable, so a missing section or key yields null and not an empty list or map;
-   * callers must handle both.
+   * code that reads the fields directly must handle both, while the find functions treat null as
+   * empty.
    */
   data class CompactTracker(
 
@@ -199,8 +308,15 @@
     val categories: List<Category>?,
   ) {
     /**
+     * The compact category with the given id, or null if there is none.
+     */
+    fun findCategory(categoryId: String): Category? =
+      categories?.firstOrNull { it.id == categoryId }
+
+    /**
      * Distinct from Stage.Category: this type carries only id and context, with no status or
-     * action, so completion must come from incompleteCategories.
+     * action, so completion must come from incompleteCategories. findIncompleteCategories on the
+     * response joins the two types by id.
      */
     data class Category(
 
